In the bot conversation, a row of option buttons looks the same once it has been answered: every button is disabled and none stands out. Someone scrolling back has to compare the buttons with the reply below to see what was picked. Answered rows should show which option the user chose, with the others receding. Unanswered rows should look and behave as they do today.

When a received row is bound, each entry of choices becomes a fresh TextView with the same padding, its title as text, and isEnabled set from isLast. Once another row follows, all the options are disabled together and nothing else tells them apart. The row never uses what the user answered, although that answer probably sits in the same list as the next item.

The pick can be derived from data the adapter already holds. Options are enabled only on the last row, so a tapped option's message should land directly below the row that offered it. If the item at position + 1 has the sent layout, its text can be compared with the option titles. The alternative is to remember the tapped position and index inside the click listener. That state would be lost with the adapter and would go stale when the list is replaced, and SupportChatActivity does replace it through setData. Reading the pick from the list also covers conversations that arrive already answered.

Take a row with options "Yes" and "No" followed by a sent row with text "No". Today both views end up with isEnabled false and default opacity. With the change the picked index is 1, so "No" keeps alpha 1 and is marked selected, while "Yes" drops to alpha 0.4. If the same options are on the last row, there is no next item, the index is -1, and both stay at full opacity, unselected and enabled. I set isSelected as well as alpha so that the pick does not rest on opacity alone: accessibility services can report it too.

Several cases must fall back to the current look. If the next row is another bot message or the typing row, there is no pick. If the sent text matches no title, indexOfFirst gives -1 and nothing fades, which is better than dimming every option. A null title is sent as an empty string by the click listener, so the comparison uses the same substitution. Two options with the same title cannot be told apart from the text, so the first is marked. The views are created on every bind, so no opacity carries over from a recycled row. The match relies on the host putting the title, not the value, into the sent item; that is probably so, since onSendClicked passes the title first, but it should be checked. If it is wrong, rows normally just look as they do now.

The file's opening comment says option state comes only from the item and whether it is last, so it has to mention the row below. A test should bind an answered row and check alpha and isSelected for each option, then do the same for a last row, a row followed by a bot message, and a sent reply matching no title. It should also confirm that isEnabled still follows isLast alone and that a tap on the last row still passes the same title and value.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of bot Response items in a RecyclerView, using one of two row layouts chosen by
  * each item's type. Sent rows show only text. Received rows derive their typing, retry, image,
- * option and feedback state from the item and from whether it is the last row. When the last
+ * option and feedback state from the item and from whether it is the last row. Options that were
+ * already answered also take their look from the sent row directly below. When the last
  * non-typing row is bound, the adapter also tells the listener whether the chat input should be
  * enabled. The list is held by reference and replaced wholesale through setData, which redraws
  * every row.
@@ -67,6 +68,20 @@
         else ReceivedHolder(ItemMessageReceivedBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Index of the option the user picked on the row at [position], or -1 when there is none.
+     * Options can be tapped only on the last row, so the answer is looked for in the sent row
+     * directly below, by comparing its text with the option titles. With equal titles the first
+     * one wins.
+     */
+    private fun pickedOption(position: Int): Int {
+        val items = responses ?: return -1
+        val next = items.getOrNull(position + 1) ?: return -1
+        if (getItemViewType(position + 1) != R.layout.item_message_sent) return -1
+        // A null title is sent as an empty string, so it is compared as one.
+        return items[position].choices?.indexOfFirst { (it.title ?: "") == next.text } ?: -1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The !! holds because RecyclerView binds only positions below itemCount, and itemCount is
         // 0 for a null list.
@@ -105,7 +120,8 @@
         // Only the last non-typing row drives the input: it is enabled when that row has no
         // options (null or empty) and disabled while options are offered.
         if (isLast && !typing) listener.setChatBoxEnable(choices.isNullOrEmpty())
-        choices?.forEach { choice ->
+        val picked = pickedOption(position)
+        choices?.forEachIndexed { index, choice ->
             val option = TextView(context)
             // Padding is in raw pixels, so it does not scale with screen density.
             option.setPadding(24, 12, 24, 12)
@@ -113,6 +129,10 @@
             // Options on older rows stay visible but disabled, so only the latest set can be
             // tapped.
             option.isEnabled = isLast
+            // On an answered row the picked option keeps full opacity and the others fade. Without
+            // a known pick all options look alike.
+            option.isSelected = index == picked
+            option.alpha = if (picked == -1 || index == picked) 1f else 0.4f
             option.setOnClickListener {
                 // A null title or value is sent as an empty string.
                 listener.onSendClicked(choice.title ?: "", choice.value ?: "", SupportChatActivity.TYPE_QUICK_REPLY)
